When the list binds a promoted app whose active flag is "0", the card is left exactly as it was. If that card was used earlier for another app, the switched-off entry appears with the other app's icon, banner, title and description, and its install button still opens the other app's store page. A switched-off entry should show nothing and offer nothing to press, and the same card must display normally again once it is used for an active entry. The number and order of entries in the list should stay as they are.

The bind method works out the active flag for the current language and returns at once when it equals "0". The comment above that check says as much: no view is touched, so the holder keeps whatever it showed before. That is harmless only for a holder with no past. RecyclerView reuses holders as a matter of course, so an early return from a bind does not mean an empty card, it means the previous entry's card in the wrong position.

Take a list where position 0 is active with the title "Alpha", and position 7 has the flag "0". A holder first bound to position 0 gets the icon, the banner, "Alpha" and a click listener that captured that entry. If it is later reused for position 7, the present code returns before reaching any of those views, so position 7 reads "Alpha" and its button opens Alpha's store page. A holder with no earlier bind shows the bare inflated layout instead, so the same entry can look different depending on scrolling.

The cause is that the inactive branch treats doing nothing as a way of showing nothing. What I want is for that branch to put the card into a definite state of its own: hidden, with the content of the last entry dropped. With the example above, position 7 then has an invisible item view, null title and body text and no install listener, whichever entry the holder served before.

Filtering the inactive entries out of the list would be the tidier idea at first sight, and the existing comment says MoreAppsFragment already does so. ParentAdapter also builds this adapter from its own list of apps, though, and whether that list is filtered still has to be checked. Inside the adapter, getItemCount returns children.size and takes no account of the language, while the flag that matters depends on the language. Filtering here would mean settling the language earlier and would shift positions, which is more than this problem needs.

Collapsing the row to zero height is the other option. RecyclerView does not skip a row just because its view is GONE, so I would have to zero the size and margins and remember the old ones to restore them. I prefer INVISIBLE, which takes no touches and draws nothing. The cost is that an inactive entry still occupies a slot, as it does today, and the size of that slot probably depends on how the layout wraps its emptied views.

Hiding alone would fix what the user sees, but the hidden card would still hold the old listener, and an image load in flight for the earlier entry would still finish into it. Clearing both image views through Glide cancels pending loads and lets it release the bitmaps. I keep the emptying in one small private helper next to the bind code, so the inactive branch stays a short call followed by the return.

Once a bind can hide the card, the active path has to bring it back, otherwise a holder that served position 7 would stay invisible for every later entry. Setting the item view to VISIBLE after the last text is filled covers that, and it is a no-op for a card that was never hidden. The loads, the texts and the listener for active entries stay the same, and only the exact value "0" takes the inactive path. The header comment, the comment on the early return and the one on the listener all need rewording, since they describe the old behaviour or claim a new listener on each bind.

A test should reuse a single holder across three binds: active, inactive, active. After the second, the item view is INVISIBLE, both texts are empty and clicking the install button starts no activity. After the third, the view is VISIBLE with the third entry's title and description, and the button opens the third entry's link. It is also worth binding an inactive entry to a fresh holder and checking that it ends up hidden too, and that the item count still includes it.

@@ -2,9 +2,9 @@
  * Shows one card per promoted app entry: an icon and a banner loaded with Glide from the promo
  * base URL, a title and description, and an install button. onCreateViewHolder picks Vietnamese or
  * English from a string resource before any bind runs. onBindViewHolder then reads the matching
- * fields and leaves entries whose active flag is "0" unfilled. The install button hands the
- * entry's link to openStore, which tries the market scheme first and falls back to the Google Play
- * web page when no app handles it.
+ * fields. An entry whose active flag is "0" keeps its position in the list but gets a hidden,
+ * emptied card. The install button hands the entry's link to openStore, which tries the market
+ * scheme first and falls back to the Google Play web page when no app handles it.
  */
 package com.solnebex.music8d.ads
 
@@ -61,6 +61,22 @@
 
     override fun getItemCount(): Int = children.size
 
+    /**
+     * Hides the card and drops what an earlier bind left in it: images still loading or already
+     * shown, the texts and the install listener. A later bind of an active entry shows it again.
+     */
+    private fun hideCard(itemView: View) {
+        itemView.visibility = View.INVISIBLE
+
+        val glide = Glide.with(itemView.context)
+        glide.clear(itemView.findViewById<ImageView>(ViewIds.ad_icon_more_app))
+        glide.clear(itemView.findViewById<AppCompatImageView>(ViewIds.ad_large_more_app))
+
+        itemView.findViewById<Button>(ViewIds.button_install_more_app).setOnClickListener(null)
+        itemView.findViewById<TextView>(ViewIds.ad_name_more_app).text = null
+        itemView.findViewById<TextView>(ViewIds.ad_body_more_app).text = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var title: String? = null
         val item = children[position];
@@ -81,10 +97,11 @@
             description = item.descriptionEn.toString();
             active = item.activeEn.toString()
         }
-        // Returns before any view is touched, so the holder keeps whatever it showed before.
-        // Entries reaching this adapter from MoreAppsFragment are already filtered by the same
-        // flag.
+        // The holder may have shown another entry before, so its card is emptied and hidden
+        // rather than left as it was. Entries reaching this adapter from MoreAppsFragment are
+        // already filtered by the same flag.
         if (active == "0"){
+            hideCard(holder.itemView)
             return
         };
 
@@ -96,11 +113,14 @@
 
         Glide.with(itemView.context).load(image).into(itemView.findViewById<AppCompatImageView>(ViewIds.ad_large_more_app))
 
-        // A new listener is attached on each bind, so it always captures the entry currently
-        // bound.
+        // A new listener is attached each time an active entry is bound, so it always captures
+        // the entry currently shown.
         itemView.findViewById<Button>(ViewIds.button_install_more_app).setOnClickListener(InstallClickListener(itemView, this, item))
         itemView.findViewById<TextView>(ViewIds.ad_name_more_app).setText(title)
         itemView.findViewById<TextView>(ViewIds.ad_body_more_app).setText(description)
+
+        // An earlier bind of an inactive entry may have hidden this card.
+        itemView.visibility = View.VISIBLE
 
 
     }
